The availability answer comes back as a flow, yet that flow can only ever carry one value: the readiness check runs once per call and nothing feeds the flow again. If a customer leaves to set up a card and returns, the screen keeps collecting the old "not available". The only way out is a second call, which gives a different flow to switch to.

Let a caller ask again and have the new answer arrive in the flow already being collected. A slow earlier answer must never replace a newer one. Existing callers of fetchAvailability should notice no difference.

fetchAvailability creates a fresh state holder starting from null, builds a readiness request from the config, hands it to the client and registers a listener. When the task completes, the listener writes true or false into the holder, and the method returns a flow made from that holder. The holder is a local variable, so once the method returns, only that one listener can ever write to it.

That makes the return type promise more than it delivers. A flow suggests something that follows the current situation, but this one gives a single answer and then stays as it is. Readiness can change while a screen is open, most obviously when someone goes off to add a card and comes back. The caller can call fetchAvailability again, but receives a second, unrelated flow and has to move its collector over.

Take that case with values. Today the first check answers false, so the collected flow holds false. After the card is added, a second call produces another flow that gets true, while the first still holds false. With the new code the caller keeps one AvailabilityCheck, collects availability(), and calls recheck() on return. The same holder goes from false to true, and the collector sees it without being replaced.

I want the handle to belong to one holder rather than to the whole class. A refresh method directly on toOffsetDateTime would need to know which flows to update, meaning either a list of every holder ever handed out, which nobody would empty, or one shared holder, which would change what separate fetchAvailability calls give today. An object owning its own holder avoids both: when the caller lets go of it, nothing in this class keeps it.

So watchAvailability() creates an AvailabilityCheck, starts its first check and returns it. fetchAvailability() becomes that same path with only the flow returned. Its callers still get one check per call, a separate flow per call, and nothing but the flow to work with. The request building stays where it is, in a private runCheck that receives the check whose holder it must fill.

Allowing several checks per holder brings an ordering problem that cannot arise today, because each holder has exactly one listener. Two rechecks may overlap, and nothing in the code says the tasks complete in the order they were started. If the second check answers true and the first then completes late with false, a plain write would leave the older answer standing.

Each check therefore takes a number from begin() just before the client is asked, and settle() compares that number with the highest one that has already answered. In the case above, check 2 stores true and sets settled to 2; check 1 then arrives, 1 is less than 2, and its false is dropped. In the ordinary order, check 1 stores its answer with settled at 0, and check 2 replaces it afterwards.

The stricter rule would be to accept only the most recently started check. I decide against it for two reasons. If a recheck throws before its listener is registered, an earlier check still under way would be ignored and the flow might never receive anything. A caller that rechecks often could also keep pushing the accepted number ahead of every answer. Comparing with answers that have arrived, rather than with checks that have started, has neither fault.

While a recheck runs, the holder keeps its previous value. Resetting it to null looks tidy, but the flow is there to give yes or no, and a payment button has no reason to vanish and reappear each time a screen resumes. The holder is null only until the first answer, as it is today.

A failed check already counts as "not available", and I keep that rule for rechecks. A recheck that fails after an earlier true therefore turns the flow to false. Keeping the old true would be a possible policy, but it would make the meaning of a failure depend on history, and offering a payment method that could not be confirmed is the worse mistake. The comment beside that branch should say so, since it is now a decision with a visible effect.

On threads, the listener probably runs on the main thread, but recheck() is public and could be called from elsewhere. begin() and settle() are both synchronized on the check, so taking a number is atomic, and so is comparing and storing an answer. recheck() itself holds no lock while the request is built or the client is asked. If storing a value leads a collector to call recheck() straight away on the same thread, the lock is simply re-entered.

One small cost is that the listener now captures the check, which is an inner class and so refers to the enclosing object, whereas it captures only the holder at present. That reference should last only as long as the pending task does, and recheck() needs the enclosing object to build its request. Exceptions thrown while building or sending a request still go straight to whoever started the check, whether that is fetchAvailability, watchAvailability or recheck.

A test should drive the client with tasks it completes by hand. It should pin that fetchAvailability still yields one answer, that recheck() moves an already collected flow from false to true, and that completing check 2 with true and then check 1 with false leaves true. It should also cover a failed recheck after true giving false, and the earlier value staying in place while a recheck is pending. An earlier check that answers first should still show its result before the later one replaces it.

@@ -2,7 +2,8 @@
  * Wraps a lazily built PaymentsClient to answer two questions for one pickup-type config: whether
  * payment is possible, and what a payment request for a location returns. Both paths turn the
  * config into a JSONObject through the shared GooglePayJsonBuilder and pass its string form to the
- * client. fetchAvailability hands back a flow and fetch hands back a GmsTask. The config and
+ * client. fetchAvailability hands back a flow and fetch hands back a GmsTask. watchAvailability
+ * hands back an AvailabilityCheck, whose flow can be brought up to date later. The config and
  * application context are fixed at construction, and the client is produced through
  * CompanyFactory, which companyLazy holds and getCompany reads.
  */
@@ -20,6 +21,48 @@
     private final PickupTypeConfigKt config;
     private final android.content.Context appContext;
     private final GooglePayJsonBuilder requester;
+
+    /**
+     * One availability flow together with the means to ask the client again. Every answer goes into
+     * the same flow, so a collector does not have to be replaced after a recheck.
+     */
+    public final class AvailabilityCheck {
+
+        // Starts from null and holds true or false once a readiness task has completed.
+        private final StateSetter result = isBlank.valueOf(null);
+        // Number of the check started last; the first one is 1.
+        private int started;
+        // Highest number among the checks that have answered, 0 while none has.
+        private int settled;
+
+        private AvailabilityCheck() {
+        }
+
+        public final CollectableFlow<Boolean> availability() {
+            return sqrt.invokeSuspend((CollectableFlow) result);
+        }
+
+        /**
+         * Asks the client again. The flow keeps its present value until the new answer arrives.
+         */
+        public final void recheck() {
+            runCheck(this);
+        }
+
+        private synchronized int begin() {
+            return ++started;
+        }
+
+        // Checks may overlap and complete in any order, so an answer is dropped when a check that
+        // was started later has already answered.
+        private synchronized void settle(int number, boolean available) {
+            if (number < settled) {
+                return;
+            }
+            settled = number;
+            result.invoke(available);
+        }
+    }
 
     public toOffsetDateTime(android.content.Context context, PickupTypeConfigKt config) {
         IntrinsicsCompat.values(context, "");
@@ -63,10 +106,25 @@
         return time.config;
     }
 
+    /**
+     * Runs a single check and returns its flow. Use watchAvailability when the answer may have to
+     * be brought up to date later.
+     */
     public final CollectableFlow<Boolean> fetchAvailability() {
-        // The state starts from null; the listener below sets it to true or false once the
-        // readiness task completes.
-        final StateSetter result = isBlank.valueOf(null);
+        return watchAvailability().availability();
+    }
+
+    /**
+     * Starts a first check and returns the object that holds its flow and can repeat the check,
+     * for example when the customer comes back after adding a card.
+     */
+    public final AvailabilityCheck watchAvailability() {
+        final AvailabilityCheck check = new AvailabilityCheck();
+        check.recheck();
+        return check;
+    }
+
+    private final void runCheck(final AvailabilityCheck check) {
         final GooglePayJsonBuilder.invoke.values mode = config.values().toStripeGooglePayFormat$OloPaySDK_ProdRelease();
         final boolean readFlag = config.read();
         // The format here comes from the config's own toStripeGooglePayFormat conversion, while
@@ -76,8 +134,9 @@
         final IsReadyToPayRequest leadTime = IsReadyToPayRequest.invoke(json.toString());
         IntrinsicsCompat.invoke(leadTime, "");
 
+        final int number = check.begin();
         getCompany().values(leadTime).create((TaskCompleteListener<Boolean>) list -> {
-            IntrinsicsCompat.values(result, "");
+            IntrinsicsCompat.values(check, "");
             IntrinsicsCompat.values(list, "");
             Object outcome;
             try {
@@ -92,14 +151,14 @@
                 outcome = setMotionEventSplittingEnabled.constructor_impl(ResultKtCompat.values(r));
             }
 
-            // A failed check counts as "not available".
+            // A failed check counts as "not available". That holds for a recheck too, even when an
+            // earlier check answered true.
             Object obj = outcome;
             if (setMotionEventSplittingEnabled.isFailure_impl(obj)) {
                 obj = false;
             }
-            result.invoke(((Boolean) obj).booleanValue());
+            check.settle(number, ((Boolean) obj).booleanValue());
         });
-        return sqrt.invokeSuspend((CollectableFlow) result);
     }
 
     /**
